The broadcast receiver handles a folder select in two identical blocks, one per action, so any fix to folder selection has to be made twice or the two senders drift apart. Handle folder selects in one place, with unchanged results for both actions.

Two actions mean "this whole folder was selected": selectedPicFolderAction and selectedPicFolderActionForLayouCheckBox. Each has its own block, and the bodies are the same line for line: read PICFolderPath, read PICPATHLIST, call addAllPathSelectedInFoldersMap. The comment above the second block even says it is handled the same way as the first. Both blocks also create an empty ArrayList and overwrite it on the next line, which looks like a fallback but is not one.

I test for either action in the first condition and drop the second block. A private helper called from both blocks would also share the body, but it would leave two branches that do nothing different. One condition says directly that the two actions are equivalent. The folder unselect stays as the else branch of that condition. The existing comment says the action strings differ and a broadcast enters only one block, so joining the tests cannot make a folder select run twice or land in the unselect branch.

Take a broadcast with selectedPicFolderActionForLayouCheckBox, folder "/pics/a" and a list holding "1.jpg" and "2.jpg". Today it fails the first folder test and the unselect test, then enters the later block and calls addAllPathSelectedInFoldersMap with "/pics/a" and both paths. With the joined condition it makes the same call from the first block. A broadcast with selectedPicFolderAction behaves as it does now. If the list extra is absent, getStringArrayListExtra returns null and the activity receives null today, because the empty list has already been overwritten. Assigning the extra directly keeps that, and I leave it alone because this is purely a simplification.

The comparison stays equalsIgnoreCase for both actions, so differently cased action strings still match. A test should send each of the two actions with the same extras and expect exactly one identical addAllPathSelectedInFoldersMap call on the activity, then send unselectedPiFoldercAction and expect only deleteAllPathSelectedInFoldersMap and the usual initButtonLayout. The comment about matching handling goes away with its block, and a short one on the joined condition explains why two actions share it.

@@ -43,24 +43,16 @@
 		}
 		
 		
-		if (action.equalsIgnoreCase(TransferUtil.selectedPicFolderAction)) {
+		// Both folder select actions carry the same extras and have the same effect.
+		if (action.equalsIgnoreCase(TransferUtil.selectedPicFolderAction)
+				|| action.equalsIgnoreCase(TransferUtil.selectedPicFolderActionForLayouCheckBox)) {
 			String folderName=intent.getStringExtra(TransferUtil.PICFolderPath);
-			ArrayList<String> pathList=new ArrayList<String>();
-			pathList=intent.getStringArrayListExtra(TransferUtil.PICPATHLIST);
+			ArrayList<String> pathList=intent.getStringArrayListExtra(TransferUtil.PICPATHLIST);
 			activity.addAllPathSelectedInFoldersMap(folderName, pathList);
 		} else if (action.equalsIgnoreCase(TransferUtil.unselectedPiFoldercAction)) {
 			String folderPath=intent.getStringExtra(TransferUtil.PICFolderPath);
 			activity.deleteAllPathSelectedInFoldersMap(folderPath);
 		}
-		
-		// Handled the same way as the folder select above. The action strings differ, so one
-		// broadcast enters only one of these blocks.
-		if (action.equalsIgnoreCase(TransferUtil.selectedPicFolderActionForLayouCheckBox)) {
-			String folderName=intent.getStringExtra(TransferUtil.PICFolderPath);
-			ArrayList<String> pathList=new ArrayList<String>();
-			pathList=intent.getStringArrayListExtra(TransferUtil.PICPATHLIST);
-			activity.addAllPathSelectedInFoldersMap(folderName, pathList);
-		} 
 		
 		if (action.equalsIgnoreCase(TransferUtil.makeLayoutcheckBoxSelected)) {
 			activity.hiddenCheckBox.setChecked(true);
